When a watchlist tile cannot be bound, the resulting crash says nothing about which entry or which kind of tile was involved. A holder that reports no adapter position also breaks binding outright, although the requested position is known.

Binding should work from the requested position in that case. A position with no entry should still raise an IndexOutOfBoundsException, but one that states the positions involved. Any failure while a tile is being bound should surface as an IllegalStateException naming the tile type and list position, with the original exception kept as its cause. Successful binding must look the same as today.

The watchlist section decides per entry whether it becomes a rented tile or a watch tile, and bindData does this right after calling super.bindData. It takes the entry with getAssets().get(holder.getAdapterPosition()), asks it for its rented item, and branches on whether that is null. Nothing on that path deals with failure, so whatever goes wrong escapes exactly as it was first thrown, with no hint of the row or of the branch that was taken.

The first weakness is the lookup itself. RecyclerView documents getAdapterPosition as returning NO_POSITION, which is -1, when the holder has no current position in the adapter, for instance when it is not attached to a RecyclerView. The present line hands that value straight to get. The position argument of bindData is ignored by that lookup, even though it says which row was asked for.

Take a list of three entries, a request for position 1 and a holder that reports -1. Under the present lines the lookup becomes get(-1), which on an ordinary list throws an IndexOutOfBoundsException about index -1, a number that has little to do with the row. With the new lookup the -1 is recognised, position 1 is used instead, and the second entry is bound. If the holder reports 1 itself, both versions read index 1, so the normal path does not move.

I could drop the adapter position and always use the argument, which would be shorter. The existing comment states that the adapter position is used instead of the argument, so it reads as a deliberate choice, and the two may differ while list updates are pending. I therefore keep the holder's answer whenever it gives one and fall back only on NO_POSITION. The comment above the lookup has to change with it, because it would no longer tell the whole story.

The fallback does not make every position valid. With three entries and both positions equal to 5, there is still nothing to bind, and returning quietly would leave a recycled tile showing some earlier entry. That should stay a hard failure. I keep the exception type, IndexOutOfBoundsException, and give it the message "No watchlist entry at position 5 (bind requested for position 5)". Naming both numbers matters because a mismatch between them points at a stale holder, whereas a match points at the list. This exception class takes no cause in its constructor, so I attach the first exception with initCause, and the list's own wording about index and size survives.

The second weakness is the tile binding. The comment in the watch branch says the wrapped item's values are read at bind time, so a bad value there shows up somewhere beneath bindWatch, far from the code that knows the row. The rented branch ends in bindRented and has the same gap. Suppose the entry at position 2 has a rental and something in its branch throws a NullPointerException. Today that exception arrives alone. Afterwards it arrives as the cause of an IllegalStateException reading "Cannot bind rented tile at watchlist position 2".

I prefer one catch around both branches to a separate try in each, since the two would differ only in a word. Splitting the branching into its own method makes this possible without disturbing the body of either branch: bindData finds the entry, reads the rented item once, and delegates. Because the rented item is already in hand, the catch can name the tile type from the same null test that selects the branch, without calling the entry again while handling its failure.

I also consider falling back to a watch tile when a rental cannot be shown, or logging and carrying on. Both hide a defect behind a plausible looking row, and a viewer with a rental would see it presented as something else. Failing with context is the more honest result here. I leave titles out of the message: reading one could throw again inside the handler, and what somebody watches does not belong in a crash text. Position and tile type are enough to narrow the search.

Some failures stay outside this. If getRentedItem throws, the tile type is not yet known, so that exception passes through unwrapped. The call to super.bindData also runs before any of this; if it uses the holder's adapter position in its own way, it may fail first on -1, and that still has to be checked. A caller that catches a specific runtime type from the tile binding now meets IllegalStateException, though a RecyclerView adapter probably has no such caller.

Tests should pin down four things. A holder reporting NO_POSITION binds the entry at the argument's position. A holder reporting a real position that differs from the argument still wins. An index beyond the list gives an IndexOutOfBoundsException whose message carries both positions and whose cause is set. A tile binder that throws gives an IllegalStateException naming "watch" for an entry without a rental and "rented" for one with it, with the very same thrown instance as its cause.

@@ -3,6 +3,7 @@
  * rented item is shown as a rented tile built from that rental's data. Any other entry is wrapped
  * in a WatchTileItem, which is given the watchlist flag read when the adapter was created. List
  * updates are diffed with WatchListDiffUtils, and swiping is always enabled for this section.
+ * A tile that cannot be bound fails with its tile type and list position in the message.
  */
 package com.ralrevex.orionandroid.ui.myvideos.section;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import by.eltafen.android.xcore.callable.IRecyclerViewClickListener;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class WatchListAdapter extends AbstractSavedSectionTileAdapter<IWatchListItem> {
+
+    // Tile types as they are named in failure messages.
+    private static final String RENTED_TILE = "rented";
+    private static final String WATCH_TILE = "watch";
 
     /**
      * The flag is read from HorizonConfig once per adapter instance, so a later change in the
@@ -48,10 +54,24 @@
     @Override
     protected void bindData(SavedSectionViewHolder holder, int position) {
         super.bindData(holder, position);
-        // The item is looked up by the holder's adapter position instead of the position argument.
-        IWatchListItem item = getAssets().get(holder.getAdapterPosition());
+        // The item is looked up by the holder's adapter position when it has one, and by the
+        // position argument otherwise.
+        int itemPosition = resolveWatchListPosition(holder, position);
+        IWatchListItem item = findWatchListItem(itemPosition, position);
         IRentedItem rentedItem = item.getRentedItem();
 
+        try {
+            bindWatchListTile(holder, item, rentedItem);
+        } catch (RuntimeException e) {
+            throw tileBindFailure(rentedItem == null ? WATCH_TILE : RENTED_TILE, itemPosition, e);
+        }
+    }
+
+    /**
+     * Binds the item as a rented tile if it has a rented item, and as a watch tile otherwise.
+     */
+    private void bindWatchListTile(SavedSectionViewHolder holder, IWatchListItem item,
+                                   @Nullable IRentedItem rentedItem) {
         if (rentedItem == null) {
             // The watch tile wraps the item, so its values are read through WatchTileItem at bind
             // time.
@@ -79,6 +99,27 @@
         }
     }
 
+    private int resolveWatchListPosition(SavedSectionViewHolder holder, int requestedPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? requestedPosition : adapterPosition;
+    }
+
+    /**
+     * Returns the entry at the item position. If there is none, the exception names both that
+     * position and the one the bind was requested for.
+     */
+    private IWatchListItem findWatchListItem(int itemPosition, int requestedPosition) {
+        try {
+            return getAssets().get(itemPosition);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No watchlist entry at position " + itemPosition
+                            + " (bind requested for position " + requestedPosition + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @NonNull
     @Override
     public DiffUtil.Callback getDiffCallback(List<IWatchListItem> oldList, List<IWatchListItem> newList) {
@@ -92,4 +133,10 @@
     public boolean isSwipeEnabledForSection() {
         return true;
     }
+
+    private static IllegalStateException tileBindFailure(String tileType, int itemPosition,
+                                                         RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot bind " + tileType + " tile at watchlist position " + itemPosition, cause);
+    }
 }
